The solo-game test opens the wizard from the welcome button, the Choisir les options menu and the opening preference, but each opening is spelled out inline in one long method. The reflection that replays window startup, the radio clearing and the preselection checks sit mid-flow, and the preselection is checked against hard-coded message keys on only one of the two menu reopenings. The test should read as a sequence of openings and finishes, with each opening path and each check written once. Preselection should be verified wherever the menu reopens the wizard and whenever choices are made.

The single test method walks through four wizard openings in a fixed order. It starts with the welcome button, then the menu action twice, and between those two menu calls it opens through the startup preference. Each opening is written out where it happens. The menu opening is `vMenus.getChoisirLesOptions().run()` followed by `assistant()`, and it appears twice. The preference opening is about seven lines: a `setValue` on the `"CLE_A_L_OUVERTURE"` key, a reflective lookup of `getWindowAdvisor` on the first workbench window, `setAccessible`, and the `postWindowOpen` call. The radio clearing for the welcome step is a loop over every `Button` of the shell. Because all of this is inline, the method reads as machinery rather than as the scenario its Javadoc describes.

The duplication also affects coverage. After the first Finish, the menu step checks that the reopened wizard preselects 9x9 and easy. It does this by looking up buttons by the literal keys `"taille.9x9"` and `"difficulte.facile"`. The second menu reopening checks nothing before it finishes with 16x16 and diabolical. That reopening comes right after the preference opening has saved 9x9 and difficult, so it is exactly the place where restoring saved choices could be checked a second time, this time after a Finish reached through a different opening path. The check is missing there probably only because writing it again would have meant two more literal-key lines.

I want each opening path to exist once, as a small helper next to `assistant()`. `ouvrirDepuisMenu()` runs the action from `ApplicationActionBarAdvisor.getInstance()` and returns the waited-for shell. `ouvrirParPreference(String)` sets the opening preference, replays `postWindowOpen` through the reflective advisor lookup, and returns the shell. The comment explaining why reflection is needed moves with the code. `viderChoix(Shell)` holds the radio-clearing loop. The test body then shows one line per opening, plus the check that follows it.

For the preselection check I write `verifierChoix(Shell, TailleGrille, Difficulte)`. It asserts that the radio labelled with `Messages.getMessage(pTaille.getCleLibelle())` is selected, and the same for the level. This is the same lookup `terminerAssistant` already uses when it clicks the radios through `OutilsGrille.choisir`. A button found that way is therefore the very button the test selects. The literal keys `"taille.9x9"` and `"difficulte.facile"` are probably what `getCleLibelle()` returns for `GRILLE_9_9` and `FACILE`, and this still has to be checked. Either way, deriving the label from the enum keeps the check tied to the choice that was saved instead of to a key spelled out by hand.

I could keep the literal keys and only wrap the two asserts. That would still need a second pair of keys for the new check, namely 9x9 and difficult. It would also leave the check able to drift from the labels `terminerAssistant` clicks. Taking the enum values also lets the helper be reused in `terminerAssistant`. There, right after the two `choisir` calls and before Finish is pressed, it confirms that the clicks actually selected the intended size and level. Today a click that failed to select would only show up indirectly, through the grid size or the model difficulty after Finish. The new check points at the wizard state itself. This sharpens the test without loosening anything.

With examples, the first menu reopening behaves as before. After Finish with `GRILLE_9_9` and `FACILE`, the reopened wizard must show the 9x9 and easy radios selected, and the assertions hold if the saved ids are restored. For the second menu reopening, today the wizard opens and is immediately driven to 16x16 and diabolical, with no look at what was preselected. With the new lines, the same reopening must first show 9x9 and difficult selected. Those are the `getIdBdd` values that `terminerAssistant` has just asserted in `CLE_TAILLE_GRILLE` and `CLE_DIFFICULTE_GRILLE`. Only after that check does it finish with 16x16 and diabolical.

The opening-preference key appears both in the test body and in `fermer`. I introduce a private constant `CLE_A_L_OUVERTURE` with the same string value, so the key written by `ouvrirParPreference` and the key reset in `@After` cannot diverge. The string itself is unchanged, so the stored preference and the window advisor reading it are untouched. The value `"jeuSeul"` stays in the test body as the argument, where the comment about the opening preference already names it.

In the welcome step, the comment about clearing radios that were restored from saved preferences stays above the call that now does the clearing. That comment remains accurate. The error-dialog part is left as it is: `Outils.repondre` is armed before the Finish click, and then the two required-field messages are checked. That block already reads clearly, it has a single use, and moving it would only hide the order of arming and clicking, which the comment explains.

`ouvrirParPreference` has to declare `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions. The test method already declares `throws Exception`, so the call site needs nothing more. The imports of `Method`, `IWorkbenchWindow`, `WorkbenchWindowAdvisor`, `Button` and `SWT` all remain in use inside the helpers, so the import list does not change.

The local `vMenus` stays in the test. It is still used for `getSauvegaderGrille()` after the first Finish and for `getArreterJeuSeul()` at the end. Only the two `getChoisirLesOptions()` calls move into the helper. The helper fetches the advisor through `getInstance()` itself, so it does not need a parameter. `vAssistant` is reused for the second menu opening because the shell now has to be checked before it is finished. Previously `assistant()` was passed straight into `terminerAssistant`.

There is one edge case in `terminerAssistant`. The new `verifierChoix` runs after `choisir` and before Finish, while the shell is certainly still open, so the button lookup cannot hit a disposed shell. In the welcome step, `terminerAssistant` receives the same shell on which the errors were shown. At that point every radio was cleared and nothing was chosen, so the check only passes once `choisir` has really selected the size and level.

The comment in `terminerAssistant` about computing the level text once still holds. `vNiveau` is still used for the click and for the grid label search. `verifierChoix` computes its own label from the enum, which gives the same message. The comment before the first menu reopening, which says the wizard must preselect 9x9 and easy, remains true and now sits above the helper call. For the second reopening I add a short comment saying that the menu again preselects what the preference opening saved.

The order dependence described in the class header is unchanged. The menu step still relies on the first Finish, and the new check on the second reopening relies on the preference opening in the same way. The header already warns that the single test depends on its own order, so nothing there becomes false.

After this refactor, the test should pin down that every menu reopening restores the last saved size and level. It should also pin down that every `choisir` in `terminerAssistant` leaves its radio selected before Finish. The existing checks on perspective `"b"`, cell count, level label, model difficulty and saved ids, and the final stop checks, all stay exactly as they are.

@@ -42,12 +42,18 @@
 public class JeuSeulTest {
 
     /**
+     * Preference key read by the window startup to choose what opens; the test sets it and fermer
+     * puts it back.
+     */
+    private static final String CLE_A_L_OUVERTURE = "CLE_A_L_OUVERTURE";
+
+    /**
      * Runs even when the test fails. The opening preference set during the test goes back to its
      * default, and the stop action runs only while findView("d") still returns a part.
      */
     @After
     public void fermer() {
-        Preferences.getInstance().setToDefault("CLE_A_L_OUVERTURE");
+        Preferences.getInstance().setToDefault(CLE_A_L_OUVERTURE);
         if (Outils.getPage().findView("d") != null) {
             ApplicationActionBarAdvisor.getInstance().getArreterJeuSeul().run();
         }
@@ -62,11 +68,7 @@
         // Any radio already selected, such as a choice restored from earlier saved preferences, is
         // cleared so that size and level are both empty when Finish is pressed.
         Shell vAssistant = assistant();
-        for (Button vBouton : OutilsGrille.controles(vAssistant, Button.class)) {
-            if ((vBouton.getStyle() & SWT.RADIO) != 0) {
-                vBouton.setSelection(false);
-            }
-        }
+        viderChoix(vAssistant);
         // The answer is armed before the click. Outils.repondre polls every 50 ms through
         // timerExec, which keeps firing inside a modal dialog's event loop, so the error dialog is
         // read and closed with OK.
@@ -82,12 +84,10 @@
         assertTrue(vMenus.getSauvegaderGrille().isEnabled());
 
         // Menu : l'assistant reprend les choix enregistrés
-        vMenus.getChoisirLesOptions().run();
         // The reopened wizard must preselect 9x9 and easy, the ids stored in CLE_TAILLE_GRILLE and
         // CLE_DIFFICULTE_GRILLE by the previous Finish.
-        vAssistant = assistant();
-        assertTrue(OutilsGrille.bouton(vAssistant, Messages.getMessage("taille.9x9")).getSelection());
-        assertTrue(OutilsGrille.bouton(vAssistant, Messages.getMessage("difficulte.facile")).getSelection());
+        vAssistant = ouvrirDepuisMenu();
+        verifierChoix(vAssistant, TailleGrille.GRILLE_9_9, Difficulte.FACILE);
         terminerAssistant(vAssistant, TailleGrille.GRILLE_16_16, Difficulte.MOYEN);
         // En 16x16, les lettres a à g sont acceptées et mises en majuscules
         CelluleVariable vCellule = OutilsGrille.controles(CelluleVariable.class).get(0);
@@ -97,18 +97,12 @@
         assertEquals("BG", OutilsGrille.libelle(vCellule).getText());
 
         // Préférence d'ouverture "jeuSeul" : le démarrage de la fenêtre ouvre l'assistant
-        Preferences.getInstance().setValue("CLE_A_L_OUVERTURE", "jeuSeul");
-        // getWindowAdvisor is not public on the window class, so it is reached by reflection;
-        // calling postWindowOpen replays the startup hook with the preference now set, without
-        // restarting the workbench.
-        IWorkbenchWindow vFenetre = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-        Method vConseiller = vFenetre.getClass().getDeclaredMethod("getWindowAdvisor");
-        vConseiller.setAccessible(true);
-        ((WorkbenchWindowAdvisor) vConseiller.invoke(vFenetre)).postWindowOpen();
-        terminerAssistant(assistant(), TailleGrille.GRILLE_9_9, Difficulte.DIFFICILE);
+        terminerAssistant(ouvrirParPreference("jeuSeul"), TailleGrille.GRILLE_9_9, Difficulte.DIFFICILE);
 
-        vMenus.getChoisirLesOptions().run();
-        terminerAssistant(assistant(), TailleGrille.GRILLE_16_16, Difficulte.DIABOLIQUE);
+        // The menu again preselects the choice just saved by the opening through the preference.
+        vAssistant = ouvrirDepuisMenu();
+        verifierChoix(vAssistant, TailleGrille.GRILLE_9_9, Difficulte.DIFFICILE);
+        terminerAssistant(vAssistant, TailleGrille.GRILLE_16_16, Difficulte.DIABOLIQUE);
 
         // Jeu seul > Arrêter le jeu : retour à l'accueil, sans question
         vMenus.getArreterJeuSeul().run();
@@ -126,6 +120,48 @@
     }
 
     /**
+     * Ouvre l'assistant par Jeu seul > Choisir les options.
+     */
+    private static Shell ouvrirDepuisMenu() {
+        ApplicationActionBarAdvisor.getInstance().getChoisirLesOptions().run();
+        return assistant();
+    }
+
+    /**
+     * Ouvre l'assistant en rejouant le démarrage de la fenêtre avec la préférence d'ouverture donnée.
+     */
+    private static Shell ouvrirParPreference(String pOuverture) throws Exception {
+        Preferences.getInstance().setValue(CLE_A_L_OUVERTURE, pOuverture);
+        // getWindowAdvisor is not public on the window class, so it is reached by reflection;
+        // calling postWindowOpen replays the startup hook with the preference now set, without
+        // restarting the workbench.
+        IWorkbenchWindow vFenetre = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+        Method vConseiller = vFenetre.getClass().getDeclaredMethod("getWindowAdvisor");
+        vConseiller.setAccessible(true);
+        ((WorkbenchWindowAdvisor) vConseiller.invoke(vFenetre)).postWindowOpen();
+        return assistant();
+    }
+
+    /**
+     * Clears every radio button of the wizard.
+     */
+    private static void viderChoix(Shell pAssistant) {
+        for (Button vBouton : OutilsGrille.controles(pAssistant, Button.class)) {
+            if ((vBouton.getStyle() & SWT.RADIO) != 0) {
+                vBouton.setSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Checks that the radios of the given size and level are selected in the wizard.
+     */
+    private static void verifierChoix(Shell pAssistant, TailleGrille pTaille, Difficulte pNiveau) {
+        assertTrue(OutilsGrille.bouton(pAssistant, Messages.getMessage(pTaille.getCleLibelle())).getSelection());
+        assertTrue(OutilsGrille.bouton(pAssistant, Messages.getMessage(pNiveau.getCleLibelle())).getSelection());
+    }
+
+    /**
      * Choisit la taille et le niveau, termine l'assistant et vérifie la grille affichée.
      */
     private static void terminerAssistant(Shell pAssistant, TailleGrille pTaille, Difficulte pNiveau) {
@@ -134,6 +170,7 @@
         String vNiveau = Messages.getMessage(pNiveau.getCleLibelle());
         OutilsGrille.choisir(pAssistant, Messages.getMessage(pTaille.getCleLibelle()));
         OutilsGrille.choisir(pAssistant, vNiveau);
+        verifierChoix(pAssistant, pTaille, pNiveau);
         EnLigne.selectionner(OutilsGrille.bouton(pAssistant, IDialogConstants.FINISH_LABEL));
         // The checks below wait, up to 10 s with the event loop running, for the wizard shell to
         // be disposed.
